Splash shots from a splash attack always land on the same side of the target. Every update they fall at the same fixed 30-degree steps from the same starting direction, so they only ever land to one side of the target and never around it. The number of splash shots and how far they land are also fixed in code, so every splash attack behaves the same.

Splash shots should be spread evenly around the target from a random starting direction. Each attack should also be able to set its maximum splash shot count and landing distance. The current values stay as the defaults.

Today `spawnSplash` picks a count of one to three, as its own comment says (`MathUtil.randomCount(3) + 1`). For shot `i` it uses the angle `i * 30`. The first shot is therefore always at 0 degrees, the second at 30 and the third at 60. The x offset adds the cosine term to `centerX`, and the y offset subtracts the sine term from a point 20 px above the target. So every shot lands to the right of the target and at or above that raised point. The pattern never varies in direction from one update to the next, only in distance and count. For an attack whose job is to "scatter" shots around a target, that is the main weakness.

Take three shots with a distance of 80. With a cosine value of 512 at 60 degrees, the third shot lands 40 px right of the target, as in the file's own worked example. The other two land further right, at 0 and 30 degrees. Nothing ever lands to the left or below. I want the shots spread evenly over a full circle instead: `360 / count` degrees apart, from a starting angle picked with `MathUtil.randomCount(360)`. With three shots and a start of 200, the angles become 200, 320 and 80. Angle 80 comes from 440 wrapped with `% 360`. Those three points surround the target. Two shots land on opposite sides, and one shot uses the random start alone because its step is 360. Reducing the angle modulo 360 keeps every value passed to `Trig.cos` and `Trig.sin` in 0 to 359. The original comment speaks of degrees, so the table is probably indexed that way.

I considered only widening the step, for example to 120 degrees. That still leaves a one-shot or two-shot splash always pointing the same way from angle 0. The random start is what removes the fixed direction, and the even step is what avoids clumping, so both are needed.

The second half is configuration. The constants 3, 50 and 50 in `spawnSplash` become instance fields: `maxSplashShots`, `minSplashRadius` and `splashRadiusSpread`. Their defaults equal today's numbers, so count and distance behave exactly as before unless someone changes them. A single `setSplash(maxShots, minRadius, radiusSpread)` setter sets all three together, because they describe one pattern. I clamp the shot count and the spread to at least 1 and the minimum radius to at least 0. A count of zero or a spread of zero would otherwise reach `MathUtil.randomCount` with 0. I have not checked how it handles that. Because the method now reads fields, it can no longer be static. Its call sites in `update` already run inside an instance method, so they keep their form unchanged.

I keep the parameter as `Positioned` and keep the `(Target)` cast when calling `Battle.spawnShot`. The targets list and `actor.target` are passed in exactly as today. Tightening the parameter type would depend on how `Target` relates to `Positioned`, and that still has to be checked. It is also not what this change is about.

Callers keep working as they are. The battle code builds `new SplashAttack(0)` and calls `setTargets(targets)`. Neither changes, and an attack that never calls the new setter gets one to three shots at the same distances as now. The only difference such a caller notices is the direction in which splash shots land. That difference is the point of the change.

Some comments become false and need mending. The comment above `spawnSplash` says "spaced 30 degrees apart" and must describe the full-circle spread instead. The note saying `randomCount(50) + 50` sets the distance must now refer to the fields. The class header gains a sentence about the even spread and the tuning setter. The worked example of the 10-bit shift stays correct and remains. The `>=` on stage 13 is untouched, so splash shots still repeat every update.

A test should pin down several things. First, for a fixed random start, the angles for counts 1, 2 and 3 are `start`, `start` and `start + 180`, and `start`, `start + 120` and `start + 240`, each reduced modulo 360. Second, with default settings the count stays between 1 and 3 and the distance keeps its current range. Third, `setSplash(0, -5, 0)` is clamped to one shot at radius 0 with spread 1 and does not throw. Finally, over many updates, splash shots appear on both sides of the target's x, which is impossible today.

@@ -1,6 +1,9 @@
 /*
  * At stage 10, fires one shot at each Target in targets, or at actor.target when the list is
  * empty. From stage 13 onward, every update scatters extra splash shots around those same targets.
+ * The splash shots are spread evenly over a full circle from a random starting angle; how many
+ * there are and how far from the target they land can be tuned with setSplash, and default to
+ * one to three shots at a distance of 50 px plus a random amount below 50.
  * Both setters replace the list reference, so later changes to the caller's Vector are seen here.
  */
 package app.sprite;
@@ -9,6 +12,11 @@
 
 public final class SplashAttack extends Attack {
     private Vector targets;
+    // Each update fires one to maxSplashShots splash shots per target.
+    private int maxSplashShots = 3;
+    // Each splash shot lands minSplashRadius px from the centre plus randomCount(splashRadiusSpread).
+    private int minSplashRadius = 50;
+    private int splashRadiusSpread = 50;
 
     public SplashAttack(final int soundId) {
         targets = new Vector();
@@ -20,6 +28,12 @@
 
     public final void setTargetList(final Vector targets) {
         this.targets = targets;
+    }
+
+    public final void setSplash(final int maxShots, final int minRadius, final int radiusSpread) {
+        maxSplashShots = Math.max(1, maxShots);
+        minSplashRadius = Math.max(0, minRadius);
+        splashRadiusSpread = Math.max(1, radiusSpread);
     }
 
     public final void update(final Actor actor) {
@@ -53,18 +67,23 @@
         ++actor.stage;
     }
 
-    // Scatters one to three extra shots around the target, spaced 30 degrees apart
-    private static void spawnSplash(final Actor actor, final Positioned positioned) {
+    // Scatters one to maxSplashShots extra shots around the target. They are spaced 360 / count
+    // degrees apart from a random starting angle, so they surround the target instead of all
+    // landing on one side of it.
+    private void spawnSplash(final Actor actor, final Positioned positioned) {
         final short centerX = positioned.x;
         final int y = positioned.y;
-        // randomCount(50) + 50 below sets each shot's distance from the centre.
-        final int count = MathUtil.randomCount(3) + 1;
+        // minSplashRadius and splashRadiusSpread below set each shot's distance from the centre.
+        final int count = MathUtil.randomCount(maxSplashShots) + 1;
+        final int step = 360 / count;
+        final int start = MathUtil.randomCount(360);
         for (int i = 0; i < count; ++i) {
-            final int dist = MathUtil.randomCount(50) + 50;
+            final int dist = MathUtil.randomCount(splashRadiusSpread) + minSplashRadius;
+            final int angle = (start + i * step) % 360;
             // The offsets are dist × cos and dist × sin shifted right by 10 bits. For example,
             // dist 80 with a Trig value of 512 gives 40 px. The sine part is subtracted from a
             // point 20 px above the target. positioned must be a Target because of the cast.
-            Battle.spawnShot(0, actor, (Target)positioned, centerX + (dist * Trig.cos(i * 30) >> 10), y - 20 + (-(dist * Trig.sin(i * 30)) >> 10), actor.damage, actor.power, MathUtil.randomCount(2));
+            Battle.spawnShot(0, actor, (Target)positioned, centerX + (dist * Trig.cos(angle) >> 10), y - 20 + (-(dist * Trig.sin(angle)) >> 10), actor.damage, actor.power, MathUtil.randomCount(2));
         }
     }
 
